The statistics list shows every row all the time. A course with many tests pushes the assignments and tasks far down, and the section labels do nothing except separate the rows.

Let the user tap a section label to fold away the rows beneath it, up to the next label, and tap again to bring them back. A folded label should show how many rows it hides. Sections start open and look as they do now, a label with no rows does not react, and a section stays folded when the list is refilled. The adapter's public list keeps every row, while its reported row count covers only the rows on show.

Today the adapter has a strict one-to-one relation between adapter positions and the public items list. getItemCount returns items.size(), and both onBindViewHolder and getItemViewType fetch items.get(position). Whatever is in the list is therefore on the screen, and there is no state that could say otherwise. A label is only an Integer that the label branch unboxes and passes to setText as a string resource id, with no reaction to touch. That is why a long run of tests can only be scrolled past.

The data already carries the structure I need. An Integer is a label, and everything after it until the next Integer reads as its section. I don't need a new item type or a section object, only a rule that says which rows belong to which label. Rows ahead of the first label, such as the course summary, belong to no section and so can never be folded. That suits them, because there would be nothing left to tap to get them back.

The tempting shortcut is to remove the folded rows from items and put them back on the second tap. I reject it because items is public and is not owned by the adapter alone: CourseListObserver clears it and adds a whole new list to it. If the adapter kept removed rows aside, a refill would leave that stash stale, and unfolding would mix old rows with new ones. So items stays the full list, and folding only affects how positions are read.

A second cached list of visible rows would also work, but it needs rebuilding whenever items changes, and the adapter is not told about that directly. It would have to override or observe the notify calls, or ask callers to use a new method. Deriving the mapping from items and the set of folded labels on each call avoids any chance of the two drifting apart. The price is a short walk over the list per lookup, which is cheap for the number of rows one course probably has.

The mapping itself is small. countSectionRows counts from a label to the next Integer or the end of the list. getItemIndex starts at index 0 and takes one step per visible row, jumping over the section's rows as well when the row it stands on is a folded label. getItemCount starts from items.size() and subtracts the section length for each folded label. With nothing folded, every step is one and nothing is subtracted, so positions and indexes coincide exactly as they do now.

Take a list of six entries: the course, a tests label, two tests, a tasks label and one task. Under the present lines getItemCount gives 6, and position 2 is always the first test. With the tests section folded, the new count is 6 minus 2, so 4. For position 2 the walk goes from index 0 to 1, sees the folded label there and moves on by three to index 4, the tasks label. Position 3 gives index 5, the task.

The same example shows the label text. If the tests label's resource reads "Tests", the row says "Tests" while open, through the same int overload of setText as today, and "Tests (2)" once folded. Without some hint, a folded section would look just like an empty one. I put the count in the text because it needs no new drawable or layout, and the file already builds texts in this shape with String.format and Locale.getDefault().

Folded state needs a key. An index into items would be wrong as soon as the list is refilled with a different number of tests. The label's own value, the string resource id, survives a refill, because a fresh list that contains the same label matches the entry in the set. The consequence is that two labels with the same resource id would fold together. I accept that, since a user could not tell such labels apart by their text either.

That choice also decides how I announce the change. Range notifications after a tap would animate nicely, but they must match the change in row count exactly, and two labels sharing an id would change two ranges at once. RecyclerView throws when the announced ranges and the actual count disagree. Calling notifyDataSetChanged gives up the animation and is correct whatever the list looks like. It also means the click handler never needs an adapter position, which can be stale or absent at the moment of a tap.

Empty sections deserve care. If a label with no rows could be folded, nothing would visibly happen, yet rows arriving with the next refill would turn up hidden. So bindLabel makes the row clickable only when the section has at least one row, and adds the count only in that case too. The order matters there: setOnClickListener switches clickable on by itself, so setClickable has to come after it. Both calls run on every bind, so a recycled holder never keeps the behaviour of the label it showed before.

There is one more recycling matter. The listener captures the label value from the current bind rather than anything from the holder, and each bind replaces it. The text is likewise set in both branches, so a holder that last showed "Tests (2)" gets plain text again when it is bound to an open section. The listener sits on itemView, so the whole row is the touch target. The text view inside the label layout is probably not clickable itself, but that is worth a look.

For callers, the existing usage keeps working. CourseListObserver still clears and fills the same list, and CourseStatisticsFragment still creates the adapter with the plain constructor. What changes is that an adapter position is no longer always an index into items once something is folded. If any code outside notifies by range or looks up items by position, it would have to be checked. The observer replaces the whole list, so it probably sends a full notification, which is safe here.

I leave the folded state inside the adapter and do not save it. A new adapter starts with every section open, which is what the user sees today, and remembering the choice across screens would need storage and a decision about which course it belongs to. The class comment does need a sentence saying that positions count only visible rows, since anyone adding another lookup would otherwise naturally write items.get(position) and show the wrong row.

A test should use the six-entry list and check that the count is 6 before a tap and 4 after, that the view types at positions 2 and 3 become label and task, and that a second tap restores everything. It should also refill items with three tests while the section is folded and expect the count to stay at 4 with a label text ending in "(3)". A label at the very end of the list covers the empty section: its row must not be clickable, and its text must be unchanged. Rows ahead of the first label should be present in every case.

@@ -5,7 +5,9 @@
  * branch by holder class and casts the item to the type that branch expects. Integers become
  * section labels, test, assignment, task and module items get their own rows, and anything else is
  * treated as a CourseStatistics summary. CourseListObserver fills items; any change to it must be
- * followed by a notify call for the list to update.
+ * followed by a notify call for the list to update. Tapping a section label folds away the rows
+ * below it, so adapter positions count only the rows on show; getItemIndex turns them into indexes
+ * of items.
  */
 package app.statistics3;
 
@@ -23,7 +25,9 @@
 import com.selmetec.itacademy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StatisticsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,12 @@
      * Integer, TestItem, AssignmentItem, TaskItem, StatisticsModuleItem or CourseStatistics.
      */
     public ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Labels whose sections are folded. Kept by string resource id rather than by index, so a
+     * section stays folded when items is refilled.
+     */
+    private final Set<Integer> collapsedLabels = new HashSet<>();
 
 
     /**
@@ -74,13 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        Object item = items.get(position);
+        int itemIndex = getItemIndex(position);
+        Object item = items.get(itemIndex);
         if (baseViewHolder instanceof LabelViewHolder) {
-            LabelViewHolder labelViewHolder = (LabelViewHolder) baseViewHolder;
-            // Unboxes the Integer and uses it as a string resource id, e.g.
-            // R.string.statistics_course_tests as added by CourseListObserver.
-            int textRes = (int) item;
-            labelViewHolder.labelView.setText(textRes);
+            bindLabel((LabelViewHolder) baseViewHolder, (Integer) item, countSectionRows(itemIndex));
         } else if (baseViewHolder instanceof TestViewHolder) {
             TestViewHolder testViewHolder = (TestViewHolder) baseViewHolder;
             CourseStatistics.TestItem testItem = (CourseStatistics.TestItem) item;
@@ -166,9 +173,85 @@
         }
     }
 
+    /**
+     * Shows a section label and lets a tap on its row fold or unfold the section. A section
+     * without rows does not react, else rows added to it later would turn up hidden.
+     */
+    private void bindLabel(LabelViewHolder labelViewHolder, final Integer label, int rowCount) {
+        // The Integer is a string resource id, e.g. R.string.statistics_course_tests as added by
+        // CourseListObserver.
+        int textRes = label;
+        if (rowCount > 0 && isCollapsed(label)) {
+            // Two hidden rows under "Tests" give "Tests (2)".
+            String text = labelViewHolder.labelView.getContext().getString(textRes);
+            labelViewHolder.labelView.setText(String.format(Locale.getDefault(), "%s (%d)", text, rowCount));
+        } else {
+            labelViewHolder.labelView.setText(textRes);
+        }
+
+        labelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(label);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        labelViewHolder.itemView.setClickable(rowCount > 0);
+    }
+
+    /**
+     * Notifies for the whole list because labels sharing a resource id fold together, which a
+     * single range would not cover.
+     */
+    private void toggleSection(Integer label) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Object item) {
+        return item instanceof Integer && collapsedLabels.contains(item);
+    }
+
+    /**
+     * Number of rows between the label at labelIndex and the next label or the end of items.
+     */
+    private int countSectionRows(int labelIndex) {
+        int end = labelIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof Integer)) {
+            end++;
+        }
+        return end - labelIndex - 1;
+    }
+
+    /**
+     * Index in items of the row shown at an adapter position; the two are equal as long as no
+     * section above the row is folded.
+     */
+    private int getItemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (isCollapsed(items.get(index))) {
+                index += countSectionRows(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows on show: all of items except those in folded sections.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsed(items.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,7 +260,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = items.get(getItemIndex(position));
         // Section labels are stored as boxed string resource ids.
         if (item instanceof Integer)
             return R.layout.item_statistics_label;
